The floating-button style screen only updates the button's alpha and size once the user lets go of a seek bar. While dragging there is no feedback, so users have to release, look, and drag again to find a value they like. An option is wanted that makes the alpha and size bars update the floating view continuously during the drag. The current behaviour must stay the default, so the existing screen and data binding keep working unchanged. The final value must still be applied when the drag ends.

Right now the presenter implements `BubbleSeekBar.OnProgressChangedListener` but only does work in `getProgressOnFinally`. There it reads the bar id and calls `host.onAlphaChanged(i)` for `R.id.floating_alpha_seek` or `host.onSizeChanged(i)` for `R.id.floating_size_seek`. `onProgressChanged` and `getProgressOnActionUp` are empty, so nothing reaches the view while the thumb is moving. That is the gap: the listener already receives every intermediate step and throws it away.

The view methods already take the plain integer progress, and calling them more often needs nothing new on the view side. So the feature can live entirely in the presenter. I want it to be an opt-in flag, `livePreview`, defaulting to false. The activity builds the presenter with `new FloatingPresenter(this, settings)` and hands it to the binding through `setHandler`. Keeping that two-argument constructor and having it delegate with `false` means that screen behaves exactly as today. A three-argument constructor and a getter/setter pair let a screen turn it on at construction or later, for example from a preference.

To avoid duplicating the id dispatch, I move it into a private `applyProgress(int id, int progress)`. `getProgressOnFinally` keeps its attachment check and then calls the helper. `onProgressChanged` returns early when live preview is off or the view is not attached, and otherwise calls the same helper. The comment about only the alpha and size bars being handled moves with the dispatch, so it stays true. Any other bar id is still ignored in both paths.

I could have used `getProgressOnActionUp` instead, but that fires once on release, just like the finally callback. It would not give continuous feedback, so `onProgressChanged` is the right hook. I also considered skipping the finally call when live preview is on, since the last progress step usually equals the final value. But the finally callback is the one the current code trusts to carry the settled value. Applying it unconditionally guarantees the view ends on the final position even if an intermediate step was dropped or differed. A repeated call with the same value should be harmless, because the view just sets alpha or size again.

Example: the user drags the alpha bar from 100 down to 40, and the bar reports steps 90, 75 and 40 before finishing at 40. With the default, `onProgressChanged` returns early for each step and `host.onAlphaChanged` is called once, with 40, exactly as today. With live preview on, `host.onAlphaChanged` is called with 90, 75 and 40 during the drag, then once more with 40 from `getProgressOnFinally`. A bar whose id is neither alpha nor size produces no host call in either mode.

Edge cases: the live path checks `isAttached()` just as the finally path does. A progress event arriving after the view detaches therefore does nothing. The flag is a plain field read on the UI thread, where seek bar callbacks are delivered, so no synchronisation is needed. The switch and click handlers, and the settings writes they make, are untouched.

The class header says the bars set alpha and size on the view, which is no longer the whole story. I extend it to say this happens when the drag finishes, or on every step when live preview is enabled.

A test should pin down four things. With the two-argument constructor, `onProgressChanged` on the alpha bar makes no host call, while `getProgressOnFinally` makes exactly one. With live preview on, each `onProgressChanged` forwards its value and the finally call forwards again. A detached presenter forwards nothing in either mode. An unknown bar id is ignored. `setLivePreview` toggling mid-lifetime should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Applies floating-button settings from seek bars, buttons and switches. The bars set alpha and
- * size on the view, while the auto-hide and lock controls flip or set values in the
+ * size on the view when a drag finishes, or on every progress step when live preview is enabled,
+ * while the auto-hide and lock controls flip or set values in the
  * ToolbarSettings. Unlike the other presenters, it extends BaseScreenPresenter directly and has no
  * model; it keeps the settings in its own field.
  */
@@ -22,14 +23,36 @@
      * the caller's object.
      */
     public ToolbarSettings settings;
+    private boolean livePreview;
+
     public FloatingPresenter(FloatingView view, ToolbarSettings settings) {
+        this(view, settings, false);
+    }
+
+    /**
+     * When livePreview is true, the alpha and size bars update the view on every progress step
+     * while the bar is dragged, not only once the drag is over.
+     */
+    public FloatingPresenter(FloatingView view, ToolbarSettings settings, boolean livePreview) {
         super(view);
         this.settings = settings;
+        this.livePreview = livePreview;
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
     }
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v) {
-
+        if(!livePreview || !isAttached()) {
+            return;
+        }
+        applyProgress(bubbleSeekBar.getId(), i);
     }
 
     @Override
@@ -42,12 +65,17 @@
         if(!isAttached()) {
             return;
         }
-        int id = bubbleSeekBar.getId();
+        // Always applied when the drag ends, so the view settles on the final value whether or
+        // not live preview already applied intermediate steps.
+        applyProgress(bubbleSeekBar.getId(), i);
+    }
+
+    private void applyProgress(int id, int progress) {
         // Only the alpha and size bars are handled; any other bar id changes nothing.
         if(id == R.id.floating_alpha_seek) {
-            host.onAlphaChanged(i);
+            host.onAlphaChanged(progress);
         } else if(id == R.id.floating_size_seek) {
-            host.onSizeChanged(i);
+            host.onSizeChanged(progress);
         }
     }
 
